Screens that list an event's days also show each day's session blocks and items, but the day flows only re-emit when event_days itself changes. Editing a block or an item therefore leaves the observed day list or day stale until something touches the day row. Callers need a way to observe days for an event, or a single day, that also follows whichever related tables they name. Both observed queries need this, and the existing calls must keep watching event_days alone. Repeated or blank table names must not cause problems.

Today both observed queries hand RoomFlows.createFlow a fixed one-element array, new String[]{"event_days"}. observeDaysForEvent pairs it with EventQueryTask kind 7 and observeDay with kind 9. The comment on observeDaysForEvent already names the consequence: a change to a day's session blocks or items does not re-emit the flow. The weakness comes from the hard-coded watch list, not from the queries. The invalidation tracker behind createFlow re-runs the query when any table in the array changes, so the fix is to let the caller widen that array.

I want to keep the current methods exactly as they are, because they implement the DAO interface and every present caller relies on them watching only event_days. So I add an overload beside each one that takes the same id plus a varargs list of extra table names. Java overload resolution picks the non-varargs method first for a one-argument call, so observeDaysForEvent("e1") still resolves to the interface method with kind 7 and the single-table array. A varargs call that passes an explicit empty array lands on the overload instead. The overloads are not declared on the interface, which lives elsewhere. A caller probably needs the concrete EventDayDaoImpl to reach them until the interface gains them too. I do not change the interface from here.

I considered hard-coding the block and item tables into the existing array. That would silently change what every current observer receives: more emissions, and re-queries on unrelated edits. It would also tie this DAO to table names that only the schema knows. Letting the caller name the tables keeps the choice at the screen that needs it.

A small static helper builds the watch list for both overloads, so the two do not drift apart. It always puts event_days first and then adds each extra name once, trimmed, in the order given. It skips null and blank entries, and a null array counts as no extras. I use a LinkedHashSet for this, which needs an import of java.util.LinkedHashSet. The set keeps insertion order and drops duplicates, including a caller passing "event_days" again. I also pull the literal into a private constant, TABLE_EVENT_DAYS. That way the existing methods and the helper share one spelling, and the array the existing methods pass is unchanged in value.

As an example, take observeDaysForEvent("e1") today and afterwards. Both pass {"event_days"} with EventQueryTask("e1", 7). Now take a call with a hypothetical block table: observeDaysForEvent("e1", "session_blocks", "event_days", " ", null). The helper yields {"event_days", "session_blocks"}. The flow re-emits on writes to either table, and the query is still kind 7 for "e1". For observeDay("d1", "items") the array becomes {"event_days", "items"} with kind 9.

The edge cases are the ones the helper absorbs. An empty varargs array gives just event_days. Whitespace-only names are dropped rather than handed to the tracker. Repeats collapse. I do not validate that the names exist in the schema. The tracker presumably reports unknown tables itself, and checking here would need schema knowledge this class does not have. That error, if any, probably surfaces when the flow is created, the same as a wrong name in the fixed array would.

Several comments need mending. The file header says createFlow watches event_days for the two observed queries, so I extend it to mention the overloads. The comment inside observeDaysForEvent stays true for that method, so I only append a pointer to the overload. The new methods get short doc comments saying they behave like the originals plus the extra tables. The writes, getDaysForEvent, the adapters and the flags passed to performSuspending all stay as they are.

A test should pin down several things. A one-argument call still passes exactly {"event_days"}. The overload passes event_days first, followed by the trimmed, de-duplicated extras in caller order, with null and blank names skipped. Each overload keeps its original query kind, 7 for days of an event and 9 for a single day. A test should also confirm that a write to a named extra table causes a re-emission, while the same write does not re-emit the plain observeDaysForEvent flow.

@@ -1,13 +1,16 @@
 /*
  * Implements EventDayDao the same way as the event DAO. Each call wraps a task and runs it through
  * performSuspending on the shared database, or through RoomFlows.createFlow watching event_days
- * for the two observed queries. Inserts and updates use the adapters built once in the
- * constructor, and deleteDaysForEvent uses DaoQueryTask kind 3. Writes reduce their outcome to
- * Unit unless they suspended, while getDaysForEvent returns the task's list.
+ * for the two observed queries, plus any tables the caller names through their overloads.
+ * Inserts and updates use the adapters built once in the constructor, and deleteDaysForEvent
+ * uses DaoQueryTask kind 3. Writes reduce their outcome to Unit unless they suspended, while
+ * getDaysForEvent returns the task's list.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,8 @@
     public final EntityUpdateAdapter __updateAdapterOfEventDay;
     public static final Companion Companion = new Companion();
 
+    private static final String TABLE_EVENT_DAYS = "event_days";
+
     public EventDayDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         // 1 selects the event day entity in both adapters.
@@ -42,6 +47,23 @@
             return object;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The tables a flow watches: event_days first, then each extra table once, trimmed and in the
+     * order given. Null or blank names are skipped, so no extras means event_days alone.
+     */
+    private static String[] watchedTables(String[] extraTables) {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        tables.add(TABLE_EVENT_DAYS);
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table != null && !table.trim().isEmpty()) {
+                    tables.add(table.trim());
+                }
+            }
+        }
+        return tables.toArray(new String[0]);
     }
 
     @Override
@@ -65,13 +87,26 @@
     @Override
     public final Flow observeDaysForEvent(String eventId) {
         // Only event_days is watched, so changes to a day's session blocks or items do not re-emit
-        // this flow.
-        return RoomFlows.createFlow(this.__db, new String[]{"event_days"}, new EventQueryTask(eventId, 7));
+        // this flow; the overload below can watch those tables as well.
+        return RoomFlows.createFlow(this.__db, new String[]{TABLE_EVENT_DAYS}, new EventQueryTask(eventId, 7));
+    }
+
+    /**
+     * Like observeDaysForEvent(String), but also re-emits when any of extraTables changes, so a
+     * view of the days together with their blocks or items stays current.
+     */
+    public final Flow observeDaysForEvent(String eventId, String... extraTables) {
+        return RoomFlows.createFlow(this.__db, watchedTables(extraTables), new EventQueryTask(eventId, 7));
     }
 
     @Override
     public final Flow observeDay(String id) {
-        return RoomFlows.createFlow(this.__db, new String[]{"event_days"}, new EventQueryTask(id, 9));
+        return RoomFlows.createFlow(this.__db, new String[]{TABLE_EVENT_DAYS}, new EventQueryTask(id, 9));
+    }
+
+    /** Like observeDay(String), but also re-emits when any of extraTables changes. */
+    public final Flow observeDay(String id, String... extraTables) {
+        return RoomFlows.createFlow(this.__db, watchedTables(extraTables), new EventQueryTask(id, 9));
     }
 
     @Override
